On the no-key-access screen, the wait for access ends for good as soon as one lookup of the key access level returns nothing, exactly as if access were disabled. A resident who is waiting outside the schedule is then never taken onwards, even if access opens moments later.

A missing level should be asked for again, soon at first and then no less often than the normal 10-second polling. The wait should end only after ten missing levels in a row. Observers keep receiving null meanwhile. A disabled level must still end the wait at once, and polling outside the schedule must keep its pace.

`observeDestination` polls `accessControlUseCase.getKeyAccessLevel()` in an endless loop and reacts to each answer. For `OutsideSchedule` it emits null, waits 10,000 ms and asks again. For `Disabled` and for a null answer it shares one branch, which emits null and breaks out of the loop. The comment on that break says "Finish loop if disabled", which describes only half of what the branch handles.

The cause of the problem is that shared branch. `Disabled` is a definite answer, so nothing is gained by asking again. A null is the absence of an answer, and it probably comes from a lookup that failed or a value that is not there yet. The longer a resident waits outside the schedule, the more polls are made and the likelier it is that one of them returns null. That single null ends the block, and a `liveData` block that has run to completion is not started again for the same LiveData. `NoKeyAccessFragment` observes with `viewLifecycleOwner`, so the resident stays on this screen until something calls `observeDestination` anew.

The simplest remedy is to move null into the `OutsideSchedule` branch, but I don't want that. If null also stands for a resident who has no key at all, which I would have to check in the use case, the loop would poll for as long as the screen is observed and never finish. The present code does stop in that situation, and I want to keep that property. So null gets its own branch with a limit, and the limit counts consecutive missing levels, not all of them. An `OutsideSchedule` answer sets the counter back to zero, because it proves that the lookup works again.

The delay after a missing level should not simply be the normal interval. A brief failure is often over quickly, and someone standing at a door benefits from a fast second attempt. I make the delay grow by 2,000 ms with each consecutive miss and cap it at the 10,000 ms of normal polling, so a longer outage never causes more traffic per minute than waiting outside the schedule does once the cap is reached. With a limit of ten misses there are nine delays: 2, 4, 6 and 8 seconds, then five of 10 seconds. That is 70 seconds in total, which covers a short loss of connection and still comes to an end.

Take the answers `OutsideSchedule`, null, `Enabled`, and ignore the time the lookups themselves take. Under the present lines, null is emitted at 0 seconds and again at 10 seconds, then the loop breaks and the third answer is never requested. With the new branch, the same two nulls are emitted at the same times, but the next question follows at 12 seconds. It returns `Enabled`, and the existing branch for that level takes over.

Now take a lookup that always returns null. Today the loop emits one null and ends at 0 seconds. Afterwards it emits null at 0, 2, 6, 12, 20, 30, 40, 50, 60 and 70 seconds and ends after the tenth, without a further delay. This is the difference an observer can notice: more nulls, and a later end. I consider it safe, because `OutsideSchedule` already delivers null on every poll, so the observer in the fragment has to cope with repeated nulls as it is.

A few boundaries matter. Nine misses followed by `OutsideSchedule` must leave a full allowance of ten for the next outage. `Disabled` must end the loop immediately, even in the middle of a run of misses. If the observer goes inactive for long enough, `liveData` cancels the block and later runs it from the top; since the counter is a local variable in the block, a fresh run starts with a fresh count, which is what I want. An exception thrown by `getKeyAccessLevel` is a separate matter, and I leave its handling as it is.

The comments have to follow the behaviour. The header of the file says that the function polls until it can pick a destination or stop, so it should mention the limited repetition. The function itself deserves a KDoc that explains why a missing level is treated differently from a disabled one. The interval now serves two purposes, as the pace outside the schedule and as the cap for the growing delay, so it becomes a named constant beside the step and the limit. The signature stays `LiveData<Int?>`, so the fragment needs no adjustment.

Tests should run on virtual time with a fake access control use case. They should pin down that one null between `OutsideSchedule` and `Enabled` no longer ends the wait, and that the next lookup comes 2 seconds after the first miss. They should also check that ten nulls in a row produce exactly ten lookups, that an `OutsideSchedule` in between resets the count, and that `Disabled` is looked up once and never again.

@@ -2,7 +2,8 @@
  * Turns the resident's access schedule into screen data and a navigation decision. getUiBinding
  * builds the bound model from the schedule, delegate status, locale and app context.
  * observeDestination fetches the schedule on its own and polls the key access level until it can
- * pick a destination or stop. Both yield nothing usable when no schedule exists.
+ * pick a destination or stop. A missing level is asked for again a limited number of times before
+ * the polling stops. Both yield nothing usable when no schedule exists.
  */
 package com.norranor.android.resident.flows.locks.scheduleaccess
 
@@ -39,6 +40,12 @@
         return NoKeyAccessBinding.compose(accessSchedule, isDelegateUser, locale, context)
     }
 
+    /**
+     * Emits null for as long as there is nowhere to go, and the destination once access is enabled.
+     * Outside the schedule the polling goes on without a limit. A missing key access level, unlike
+     * a disabled one, says nothing about the resident's access. It is asked for again after a
+     * growing delay, and the stream ends only after [MAX_MISSING_LEVELS] missing levels in a row.
+     */
     fun observeDestination(): LiveData<Int?> = liveData {
         val accessSchedule = accessControlUseCase.getAccessSchedule() // Can be null
         if (accessSchedule == null) {
@@ -54,7 +61,8 @@
             return@liveData
         }
 
-        // Poll the key access level until access is enabled or disabled
+        // Poll the key access level until access is enabled or disabled, or the level stays missing
+        var missingLevels = 0 // Missing levels in a row
         while (true) {
             when (accessControlUseCase.getKeyAccessLevel()) {
                 KeyAccessLevel.Enabled -> {
@@ -63,11 +71,20 @@
                 }
                 KeyAccessLevel.OutsideSchedule -> {
                     emit(null)
-                    delay(10_000)
+                    missingLevels = 0
+                    delay(KEY_ACCESS_POLL_MS)
                 }
-                KeyAccessLevel.Disabled, null -> {
+                KeyAccessLevel.Disabled -> {
                     emit(null)
                     break // Finish loop if disabled
+                }
+                null -> {
+                    emit(null)
+                    missingLevels++
+                    if (missingLevels == MAX_MISSING_LEVELS) {
+                        break // Finish loop if the level stays missing
+                    }
+                    delay(missingLevelDelay(missingLevels))
                 }
             }
         }
@@ -85,4 +102,23 @@
             R.id.action_noKeyAccess_to_locks_nav_graph
         }
     }
+
+    /**
+     * Delay before asking again after [missingLevels] missing levels in a row. It starts short,
+     * since a brief failure is often over quickly, and never exceeds the normal poll interval.
+     */
+    private fun missingLevelDelay(missingLevels: Int): Long {
+        return (missingLevels * MISSING_LEVEL_STEP_MS).coerceAtMost(KEY_ACCESS_POLL_MS)
+    }
+
+    private companion object {
+        /** Interval between polls while the resident is outside the schedule. */
+        const val KEY_ACCESS_POLL_MS = 10_000L
+
+        /** Amount by which the delay grows with each missing level in a row. */
+        const val MISSING_LEVEL_STEP_MS = 2_000L
+
+        /** Number of missing levels in a row after which the polling stops. */
+        const val MAX_MISSING_LEVELS = 10
+    }
 }
